A feature spec is created with a flag saying whether LE is supported, but that value is thrown away. The spec always reports itself as not enabled, prints isLeSupported=false, and counts as equal to another spec that differs only in that flag. Code that asks for an enabled spec gets a wrong answer with no sign of it.

Make a feature spec keep the flag it is created with and report it truthfully. Equality, hash code and printed text should take it into account. Specs created with the flag off must keep reporting, hashing and printing exactly as they do today.

The constructor of FeatureSpecImpl takes a boolean isLeSupported between the name and the three lists, and its body never reads it. The four other values are assigned to fields, while the flag disappears. The class comment and the constructor comment both say so openly, so this is a known limitation and not a slip. It still leaves a parameter that promises something the object does not deliver.

The consequence shows in four places. isEnabled returns a literal false. equals calls featureSpec.isEnabled() and ignores the result. hashCode mixes in 1237, which is the hash of a false Boolean, and toString prints isLeSupported=false as fixed text. Each of these is consistent with the others only while every spec is off, and together they make it impossible for this class to represent a spec that is on.

Take a spec built with the name "a", the flag true and three empty lists. Under the present lines isEnabled gives false, and toString gives FeatureSpec{featureName=a, isLeSupported=false, allRpcSpecs=[], allDataSpecs=[], allCapabilitySpecs=[]}. Comparing it with a second spec that has the same name and lists but the flag false gives true. With the flag kept, isEnabled gives true, the text reads isLeSupported=true in the same position, and the comparison gives false in both directions.

The remedy is to store the flag in a final field and let those four methods read it. I name the field isLeSupported because the constructor parameter and the printed text already use that word. The getter keeps its name isEnabled, since it overrides a method of FeatureSpec and other code may call it. The two names for one value are a little awkward, so a short comment in the getter says that they are the same thing.

An alternative would be to drop the parameter and declare the class permanently off. That would break the constructor call in FeatureSpecBuilder, and it would cement the gap instead of closing it. Another would be to have isEnabled alone return the stored value and leave the rest alone. That is worse than today, because two specs could then answer isEnabled differently while being equal, and the printed text would contradict the getter. The flag has to go through all four methods at once.

In equals I compare the stored flag with featureSpec.isEnabled(), in the spot where that getter is already called: after the name and before the lists. The getters are therefore still consulted in the same order and only as far as needed. The nested conditions collapse into one returned expression, which reads more easily with five comparisons. The comparison still goes through the FeatureSpec getters, so a different implementation with the same values remains equal. What does change is that another implementation reporting true no longer equals a spec here whose flag is false. That is a visible difference, but the present answer is the wrong one, and such an implementation would probably disagree when asked from its own side.

For hashCode, the flag contributes 1231 when true and 1237 when false, the same two numbers Boolean uses. Since 1237 is what sits in that slot now, every spec with the flag false hashes to the same value as before. I write the two numbers out with a conditional instead of calling the static Boolean.hashCode(boolean), because that method is missing on older Android releases, and I have not checked which releases this code must run on. The multiplier and the order of the fields stay as they are, so equal specs still hash alike, now including the flag.

In toString only the value after isLeSupported= becomes variable. The labels, separators and order are unchanged, so a spec with the flag false prints the same characters as before. I put one field on each line of the concatenation, so that the flag is easy to find among the labels. The comments describing the flag as dropped, fixed or constant all become false with this change, so the class comment, the constructor comment and the ones inside the methods need new wording.

FeatureSpecBuilder passes a literal false to this constructor, so what it builds reports, hashes and prints as it does today. It also means that FeatureSpecBuilder.setEnabled will probably still have no effect on a built spec until the builder hands its own value over. That is a separate step, and it only makes sense once this class can hold the value. Doing this side first is safe because nothing the builder produces changes until then. The marker argument remains unused, and the requirement that the name and lists be non-null is the same; a primitive boolean adds no new null case.

A test should construct specs directly with both flag values. It should pin that isEnabled returns what was passed, that two specs differing only in the flag are unequal from either side, and that two specs both set to true are equal with equal hash codes. It should also fix the full printed text for true and for false, and check that a false spec has the hash obtained with 1237 in the flag slot, so that the results for existing specs stay put.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable feature spec: a name and three lists, returned by getPayloadKeys, getSpecs
- * and getAppGroups. The enabled flag is not stored, and isEnabled is fixed at false. equals reads
- * another FeatureSpec through its getters, and hashCode and toString follow the same field order,
- * with fixed values for the unstored flag.
+ * Holds an immutable feature spec: a name, the isLeSupported flag, returned by isEnabled, and
+ * three lists, returned by getPayloadKeys, getSpecs and getAppGroups. equals reads another
+ * FeatureSpec through its getters and compares all five values, and hashCode and toString follow
+ * the same field order.
  */
 package com.google.android.libraries.wear.protogen;
 
@@ -13,14 +13,16 @@
     private final ImmutableList allDataSpecs;
     private final ImmutableList allRpcSpecs;
     private final String featureName;
+    private final boolean isLeSupported;
 
     /**
-     * isLeSupported and the marker are dropped; nothing is null-checked, so all four kept values
-     * must be non-null, as FeatureSpecBuilder.build ensures, since equals, hashCode and toString
-     * dereference them.
+     * isLeSupported is kept and returned by isEnabled; only the marker is dropped. Nothing is
+     * null-checked, so the name and the three lists must be non-null, as FeatureSpecBuilder.build
+     * ensures, since equals, hashCode and toString dereference them.
      */
     FeatureSpecImpl(String featureName, boolean isLeSupported, ImmutableList allRpcSpecs, ImmutableList allDataSpecs, ImmutableList allCapabilitySpecs, FeatureSpecMarker featureSpecMarker) {
         this.featureName = featureName;
+        this.isLeSupported = isLeSupported;
         this.allRpcSpecs = allRpcSpecs;
         this.allDataSpecs = allDataSpecs;
         this.allCapabilitySpecs = allCapabilitySpecs;
@@ -48,8 +50,9 @@
 
     @Override
     public final boolean isEnabled() {
-        // Fixed false whatever was passed to the constructor or to FeatureSpecBuilder.setEnabled.
-        return false;
+        // The flag exactly as passed to the constructor; toString prints the same value under the
+        // name isLeSupported.
+        return this.isLeSupported;
     }
 
     @Override
@@ -61,14 +64,12 @@
         // values counts as equal.
         if (obj instanceof FeatureSpec) {
             FeatureSpec featureSpec = (FeatureSpec) obj;
-            if (this.featureName.equals(featureSpec.getFeatureName())) {
-                // The enabled flag is constant here, so its value is not compared.
-                featureSpec.isEnabled();
-                if (this.allRpcSpecs.equals(featureSpec.getPayloadKeys()) && this.allDataSpecs.equals(featureSpec.getSpecs()) && this.allCapabilitySpecs.equals(featureSpec.getAppGroups())) {
-                    return true;
-                }
-            }
-            return false;
+            // The flag counts too: specs that differ only in isEnabled are not equal.
+            return this.featureName.equals(featureSpec.getFeatureName())
+                    && this.isLeSupported == featureSpec.isEnabled()
+                    && this.allRpcSpecs.equals(featureSpec.getPayloadKeys())
+                    && this.allDataSpecs.equals(featureSpec.getSpecs())
+                    && this.allCapabilitySpecs.equals(featureSpec.getAppGroups());
         }
         return false;
     }
@@ -76,9 +77,10 @@
     @Override
     public final int hashCode() {
         int hashCode = this.featureName.hashCode();
-        // The 1237 is Boolean.hashCode(false), standing in for the constant flag in the same slot
-        // as in the printed field order.
-        return ((((((((hashCode ^ 1000003) * 1000003) ^ 1237) * 1000003) ^ this.allRpcSpecs.hashCode()) * 1000003) ^ this.allDataSpecs.hashCode()) * 1000003) ^ this.allCapabilitySpecs.hashCode();
+        // 1231 and 1237 are the hash codes of Boolean true and false; the flag sits in the same
+        // slot as in the printed field order.
+        int flagHashCode = this.isLeSupported ? 1231 : 1237;
+        return ((((((((hashCode ^ 1000003) * 1000003) ^ flagHashCode) * 1000003) ^ this.allRpcSpecs.hashCode()) * 1000003) ^ this.allDataSpecs.hashCode()) * 1000003) ^ this.allCapabilitySpecs.hashCode();
     }
 
     @Override
@@ -88,7 +90,12 @@
         String obj = this.allRpcSpecs.toString();
         String obj2 = immutableList2.toString();
         String obj3 = immutableList.toString();
-        // Prints isLeSupported=false as fixed text, matching the constant isEnabled.
-        return "FeatureSpec{featureName=" + this.featureName + ", isLeSupported=false, allRpcSpecs=" + obj + ", allDataSpecs=" + obj2 + ", allCapabilitySpecs=" + obj3 + "}";
+        // isLeSupported is the value that isEnabled returns.
+        return "FeatureSpec{featureName=" + this.featureName
+                + ", isLeSupported=" + this.isLeSupported
+                + ", allRpcSpecs=" + obj
+                + ", allDataSpecs=" + obj2
+                + ", allCapabilitySpecs=" + obj3
+                + "}";
     }
 }
